The "Threads By ID" table always shows two key columns, ID and Name, ahead of the sample columns. The Name column only holds one name per thread, as its tooltip admits, so for threads that were renamed it is misleading, and it takes up width when all one wants is to line up thread IDs against their samples. There should be a way to build this view with the ID column alone. The existing way of creating the provider from just a resource name must keep giving today's layout with both columns, so current registrations behave exactly as before.

Today the provider is built by a single constructor taking a ResourceName. It asks ProviderUtils for the shared sample spec and prepends two columns onto it: first Name, then ID, so ID lands at index 0 and Name at index 1. getEntry and getColumn hard-code that layout. Column 0 yields the thread id from the key, column 1 the UTF name, and everything else is passed to ProviderUtils with the index reduced by 2. There is no way to drop the name, because the layout is fixed in the super call and the offset of 2 is fixed in both lookup methods.

The need comes from the Name column itself. Its tooltip reads "One name of the thread". The key carries only one name per id, so a thread that changed its name over its life shows whichever name the key holds. For a view whose title is "Threads By ID", a layout with only the ID key column is a natural option.

I want the choice made when the provider is created, because the column spec is handed to the super constructor and cannot sensibly change afterwards. So I add a second public constructor taking the ResourceName and a boolean showName, and let the existing one-argument constructor delegate with true. The factory registers this class by its Class object and most likely instantiates it reflectively through the ResourceName-only constructor. That constructor keeps its signature and its behaviour, so existing registrations get the same two-column layout as today.

Inside the super call I cannot build the spec into a local variable first, and I do not want to name the spec type returned by getSampleSpec, since nothing in this class names it. A conditional expression as the fourth argument avoids both. When showName is true, the existing chain prepends Name and then ID unchanged. Otherwise a second chain requests the same sample spec with the same entity text and prepends only the ID column, with the same label, tooltip, 8257 and "thread_id". Both branches end in the same prepend call, so their types agree. The repeated getSampleSpec arguments are a small duplication, but they keep the ID column defined identically in both layouts. A helper that takes a flag for the name column would mean reaching into the spec API further than the file does now.

The flag is stored in a final field assigned right after super returns. A small private method, getKeyColumnCount, returns 2 with the name and 1 without it. getEntry and getColumn subtract that count instead of the literal 2, and they only treat index 1 as the name when showName holds. Index 0 is the ID in both layouts, so those branches stay as they are, including the cast of the key column to ThreadIdAndNameColumn before getIdColumn is called. setCompareKeyColumns(0) also stays. The ID remains at index 0 either way, so comparing by key still means comparing by ID, assuming the argument is probably a column index as the "Compare by key only" comment suggests.

Consider a concrete request. With the default constructor, getEntry(e, 1) returns a NormalThreadName as today, and getEntry(e, 2) reaches ProviderUtils.getEntry with column 0, exactly as 2 - 2 does now. With showName false, getEntry(e, 1) skips the name branch and reaches ProviderUtils.getEntry with column 1 - 1 = 0, the first sample column. getColumn(1) likewise becomes ProviderUtils.getColumn(statistic, 0) instead of the name column. getEntry(e, 0) and getColumn(0) give the thread id and the id column in both cases.

One edge case worries me. The field is assigned only after super returns. If the base class constructor already called getEntry or getColumn, it would see showName as false and get the one-column mapping during construction. The base constructor probably only stores the name, title, icon and spec, and entries are only requested once a statistic is loaded, but that still has to be checked in PerformanceHotspotTableProvider. The only other thing that changes is the comments. The class header and the constructor comment both describe exactly two leading columns, and the offset comment in getEntry says the shift is always two. All three have to mention the ID-only layout.

A test should build the provider both ways against the same statistic. With the default constructor it should show that columns 0 and 1 return NormalThreadId and NormalThreadName and that column 2 matches sample column 0. With showName false, column 0 should still return the id and column 1 should match sample column 0. getColumn should agree with getEntry at every index in both layouts. The test should also check that the column spec reports one column fewer without the name.

Nothing else in the file needs touching. getStatisticName does not depend on the layout, and the two layouts share one statistic.

@@ -1,6 +1,7 @@
 /*
  * Table view of statistics keyed by thread, showing the key as two leading columns, ID and name,
- * ahead of the shared sample columns. Both come from one composite key: entries read the id and
+ * ahead of the shared sample columns, or as the ID column alone when the provider is built without
+ * the name column. Both come from one composite key: entries read the id and
  * name from the key object, and columns split the statistic's key column after casting it to
  * ThreadIdAndNameColumn.
  */
@@ -17,15 +18,27 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class ThreadIdStatisticProvider extends PerformanceHotspotTableProvider<ThreadIdStatistic> {
+
+  /** Whether the Name column follows the ID column; when false the ID column stands alone. */
+  private final boolean showName;
   
   public ThreadIdStatisticProvider(final ResourceName name) {
-    // The ID column is prepended last, so it ends up at index 0 and Name at index 1, the order
-    // getEntry and getColumn expect.
+    this(name, true);
+  }
+
+  /**
+   * Creates the view with the ID column alone ahead of the sample columns when
+   * <code>showName</code> is false, or with ID and Name when it is true.
+   */
+  public ThreadIdStatisticProvider(final ResourceName name, final boolean showName) {
+    // The ID column is prepended last, so it ends up at index 0 and, when shown, Name at index 1,
+    // the order getEntry and getColumn expect.
     super(
       name,
       I18n._t(I18n.TextType.XTBS, "Threads By ID"),
       "views/thread_statistic.gif",
-      ProviderUtils
+      showName
+      ? ProviderUtils
       .getSampleSpec(
         name,
         I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", 
@@ -39,7 +52,18 @@
         I18n._t(I18n.TextType.XCOL, "ID"), 
         I18n._t(I18n.TextType.XTOL, "The thread id"), 
         8257,
+        NormalThreadId.class, "thread_id")
+      : ProviderUtils
+      .getSampleSpec(
+        name,
+        I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
+                "this thread"))
+      .prepend(
+        I18n._t(I18n.TextType.XCOL, "ID"),
+        I18n._t(I18n.TextType.XTOL, "The thread id"),
+        8257,
         NormalThreadId.class, "thread_id"));
+    this.showName = showName;
     
     // Compare by key only
     getColumnSpec().setCompareKeyColumns(0);
@@ -51,11 +75,12 @@
     if (column == 0) {
       return new NormalThreadId(statistic.getKey(entryId).getId());
     }
-    if (column == 1) {
+    if (showName && column == 1) {
       return new NormalThreadName(statistic.getKey(entryId).getUTFName());
     }
-    // Indices past the two key columns shift down by two, e.g. column 2 reads sample column 0.
-    return ProviderUtils.getEntry(entryId, column - 2, statistic, this);
+    // Indices past the key columns shift down by their count, e.g. column 2 reads sample column 0
+    // with the name shown and column 1 does without it.
+    return ProviderUtils.getEntry(entryId, column - getKeyColumnCount(), statistic, this);
   }
 
   @Override
@@ -66,10 +91,15 @@
       // ClassCastException.
       return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getIdColumn();
     }
-    if (columnIndex == 1) {
+    if (showName && columnIndex == 1) {
       return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getNameColumn();
     }
-    return ProviderUtils.getColumn(statistic, columnIndex - 2);
+    return ProviderUtils.getColumn(statistic, columnIndex - getKeyColumnCount());
+  }
+
+  /** Number of leading key columns ahead of the sample columns: ID, and Name when shown. */
+  private int getKeyColumnCount() {
+    return showName ? 2 : 1;
   }
   
   @Override
